The group buy pager breaks down on data that is not tidy. A page whose first index is already past the item count still binds its first slot, so an empty list probably crashes instead of showing an empty page. A tap looks the item up again by index, so it can fail or open the wrong deal after the list changes. An item without a goods number opens a page for the text "null". A missing image URL leaves the slot blank, and a zero price shows as free. Each of these slots should degrade quietly.

In instantiateItem, the second and third slots are checked against getOrgCount() before they are bound, and are hidden when they fall past it. The first slot has no check and always goes to setOneItem with getFirstItemPosition(position). That is fine while there is at least one item. With an empty list, getOrgCount() is probably 0, and setOneItem then calls getItem(0), which most likely throws from the backing list. Both callers build the adapter from a parsed data list with a count of 3, and nothing here shows that such a list is never empty. So I give the first slot the same test as the others, with itemIndex < getOrgCount(), and hide its image and price otherwise.

The tap handler is the second weak spot. It keeps only the index, and the comment says so: getItem(pos) runs only when the user taps. If the list shrinks between binding and the tap, the lookup can go out of range inside onClick. If the list is reordered, the tap can open a different deal from the one on screen. Reading the goods number once, while the slot is bound, ties the tap to the item actually shown. I prefer this to bounds-checking inside onClick, because a check there would still open the wrong item after a reorder.

Capturing the value also lets me judge it before any listener is set. getGdNo() goes through %s, so I do not assume its type. I hold it as an Object, turn null into an empty string, and trim the rest. When nothing is left, the slot gets a null listener and is made not clickable, because a group buy page with no goodscode has nothing to show. Today a null goods number becomes "?goodscode=null" in the URL.

For images, the present lines skip the loader when the URL is empty and leave the view with whatever the layout gave it. Every page is freshly inflated, so that is the layout default, which probably differs from the loading picture shown while other slots fetch. I set the same shopping_loading_400 drawable that the display options use for loading, so an item with no picture looks like the rest of the row rather than blank. I fix the comment that said the view keeps its current content.

The price is formatted from whatever PriceUtils.getDisplayPrice returns. When the retail, sell and discount prices are all missing, the result is probably zero, and the slot would then show a formatted zero as if the item were free. I show the price only when sellPrice > 0 and otherwise clear and hide the text. Since the test is written as greater than zero, a NaN result is hidden as well. A real positive price still goes through getCurrencyPrice unchanged.

Some things stay exactly as they are: the display options, the target URL pattern, the intent extra name, and the rule for hiding the second and third slots. The class comment needs two wording changes, because the tap is now conditional and the price is shown only when it is positive.

Some example values. With ten items and a first index of 9, slot one binds item 9 and slots two and three are hidden, both before and after. With an empty list, the present code calls getItem on an index that does not exist, while the new code hides all three slots. Suppose item 4 has goods number 12345 and the list is cleared before the tap. Today getItem(4) fails inside onClick. Afterwards the tap opens the group buy page with goodscode=12345. An item whose goods number is null opens a "?goodscode=null" page today, and afterwards it ignores taps.

A test should cover four cases. An empty list should give a page with all three slots invisible and no exception. An item with a null or blank goods number should leave the image not clickable. A tap made after the backing list changes should still send the captured goods code in the intent URL. A zero display price should leave the price view invisible, while a positive price is still formatted.

@@ -2,8 +2,9 @@
  * Shows group buy items in a horizontal pager, three per page, using the same slot layout as the
  * daily deal pager. instantiateItem gets the page's first item index from the base adapter, binds
  * each slot whose index is below getOrgCount() through setOneItem, and hides the others.
- * setOneItem loads the item image with options built in this class and sets a tap that opens the
- * item's group buy web page in ShoppingWebActivity. It also fills in the display price.
+ * setOneItem loads the item image with options built in this class and, when the item has a goods
+ * number, sets a tap that opens the item's group buy web page in ShoppingWebActivity. It also
+ * shows the display price when that price is above zero.
  */
 package net.sytador.common.adapter.home;
 
@@ -47,9 +48,14 @@
         TextView price2 = (TextView) groupBuyView.findViewById(R.id.home_daily_price_text2);
         TextView price3 = (TextView) groupBuyView.findViewById(R.id.home_daily_price_text3);
         int itemIndex = getFirstItemPosition(position);
-        setOneItem(imageButton1, price1, itemIndex);
         // Slots at or past getOrgCount() are made invisible rather than bound; with a first index
-        // of 9 and a count of 10, only the first slot shows.
+        // of 9 and a count of 10, only the first slot shows, and an empty list shows none.
+        if (itemIndex < getOrgCount()) {
+            setOneItem(imageButton1, price1, itemIndex);
+        } else {
+            imageButton1.setVisibility(View.INVISIBLE);
+            price1.setVisibility(View.INVISIBLE);
+        }
         if (itemIndex + 1 < getOrgCount()) {
             setOneItem(imageButton2, price2, itemIndex + 1);
         } else {
@@ -87,32 +93,48 @@
     }
 
     private void setOneItem(ImageView imageButton, TextView price, int p) {
-        // A null or empty URL skips the loader entirely, so the view keeps its current content.
+        // A null or empty URL skips the loader and shows the loading drawable instead, so the slot
+        // matches the others rather than staying blank.
         if(!TextUtils.isEmpty(getItem(p).getM4SImageUrl())) {
             imageLoader.displayImage(getContext(), getItem(p).getM4SImageUrl(), imageButton, getUniversalDisplayImageOptions(),
                     getItem(p).isAdultGoods());
+        } else {
+            imageButton.setImageResource(R.drawable.shopping_loading_400);
         }
-        // The captured index is looked up through getItem only when tapped, so it follows whatever
-        // the list holds at that moment.
-        final int pos = p;
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target is the group buy page on the configured site, with the item's goods
-                // number as the goodscode query value.
-                String webServerUrl = "http://" + CommApplication.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/Deal/GroupBuy.aspx";
-                String url = String.format("?goodscode=%s", getItem(pos).getGdNo());
-                String openUrl = String.format(webServerUrl + url);
+        // The goods number is read once, while the page is bound, so a tap opens the item shown even
+        // if the list changes later. Without a goods number there is no page to open, and the slot
+        // takes no taps.
+        Object gdNo = getItem(p).getGdNo();
+        final String goodsCode = gdNo == null ? "" : gdNo.toString().trim();
+        if (TextUtils.isEmpty(goodsCode)) {
+            imageButton.setOnClickListener(null);
+            imageButton.setClickable(false);
+        } else {
+            imageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The target is the group buy page on the configured site, with the item's goods
+                    // number as the goodscode query value.
+                    String webServerUrl = "http://" + CommApplication.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/Deal/GroupBuy.aspx";
+                    String url = String.format("?goodscode=%s", goodsCode);
+                    String openUrl = String.format(webServerUrl + url);
 
-                Intent webIntent = new Intent(getContext(), ShoppingWebActivity.class);
-                webIntent.putExtra("url", openUrl);
-                getContext().startActivity(webIntent);
-            }
-        });
+                    Intent webIntent = new Intent(getContext(), ShoppingWebActivity.class);
+                    webIntent.putExtra("url", openUrl);
+                    getContext().startActivity(webIntent);
+                }
+            });
+        }
         // PriceUtils picks the shown price from the retail, sell and discount prices, with a last
         // argument of 1, and the result is formatted in the context's currency.
         double sellPrice = PriceUtils.getDisplayPrice(getItem(p).getRetailPrice(),
                 getItem(p).getSellPrice(), getItem(p).getDiscountPrice(), 1);
-        price.setText(PriceUtils.getCurrencyPrice(getContext(), sellPrice));
+        if (sellPrice > 0) {
+            price.setText(PriceUtils.getCurrencyPrice(getContext(), sellPrice));
+        } else {
+            // A missing or zero price would read as free; the slot keeps its image without a price.
+            price.setText("");
+            price.setVisibility(View.INVISIBLE);
+        }
     }
 }
